Building a result banner is slower than it needs to be. Each banner is constructed when an ad is about to be shown, and the constructor searches the freshly inflated layout once for every view it needs. Every search starts again at the root, and an id the layout lacks costs a full pass over the tree. The bound views should be found in a single pass over the layout instead. Which view ends up in each field, which fields stay empty, and the order of the click-area list must all stay exactly as they are today.

The constructor of BaseResultBanner calls initViews. That method inflates the layout through initLayout, sets layout params on the root, and then fills seven fields: mBannerView, mIconView, mTitleView, mDescView, mBtnView, mLayoutAdchoice and mLayoutVideoContainer. Each one comes from its own mRootView.findViewById call. Every call is a separate depth-first search that starts at the root, checks the root's id, then descends into the children in order and returns the first match. A lookup whose id is missing only ends after it has visited every view. Layouts here routinely leave some of the seven ids out, which is why every setter checks for null, so those misses are normal.

That makes the cost of binding roughly seven passes over the tree instead of one. It is paid on every banner built, just before the ad is shown. Take a tree of twelve views that has six of the ids and no layout_video. The layout_video lookup alone visits all twelve views. The other six lookups each walk from the root to their target, so across the seven calls most views near the start of the tree are visited several times. A single pre-order walk visits each of the twelve views at most once and assigns the fields as it goes. When all seven ids are present, it can stop as soon as the last one is found and skip the rest of the tree.

The walk has to reproduce what findViewById picks, not just find some view with the right id. Pre-order is the order that matters: the view itself first, then its children from index 0 upward, recursing into each child before moving to the next. A recursive helper, bindViewTree, gives that order directly. It checks the current view, then loops over the children of a ViewGroup and recurses into each. I prefer recursion to an explicit stack or queue. The order then follows the same shape as the framework search, and a banner layout is shallow, so stack depth is not a concern.

Duplicated ids are the case to be careful with. If a layout contained two views with id adv_title, findViewById would return the first one in pre-order. The helper bindView therefore assigns a field only while it is still null and reports whether it assigned anything. A second view with an id that is already bound is ignored and does not count toward the ids still missing. The first match wins, as before. The check is sound because the fields start out null: they have no initializers, and initViews is private and runs exactly once, from the constructor. The helpers are private too, so no subclass can override them while the object is still being constructed.

Stopping early is where a mistake could actually change behaviour. bindViewTree takes the number of ids still unbound and returns the updated count. The loop over children stops as soon as that count reaches zero. This is safe because the count only falls when a field goes from null to a view, and it starts at seven, the number of distinct ids bound. So a count of zero means all seven fields are set, and nothing later in the tree could change them. I keep that starting value in a constant, BOUND_VIEW_COUNT, next to the fields, with a comment tying it to the ids in bindView. Anyone who adds an eighth id has to raise it, or the walk would stop before binding the new view.

The ids are compared with an if/else chain rather than a switch. This package looks like a library module, where R.id fields are probably not compile-time constants, so a switch on them might not compile. The chain also lets each branch keep its own cast next to its field. Views without an id are rejected first with a check against View.NO_ID. Most plain containers in an inflated layout have no id, so they fall through cheaply.

Casts keep the same failure. Today a view with id adv_icon that is not an ImageView throws ClassCastException when the findViewById result is cast, and construction fails. In the walk the cast happens at assignment, which is also only for the first matching view. A badly typed layout still throws ClassCastException from the constructor. At most, the order in which fields were filled before the throw differs, and that is unobservable because the object is never returned.

I considered leaving the seven lookups and reordering them, or merging them into a generic lookup table. Reordering does nothing about the repeated passes from the root. A map from id to view would mean building a structure for every view just to read seven entries from it, which costs more than it saves on trees this small. One walk that writes straight into the fields is the least work.

There are two smaller costs on the same construction path. initLayout calls the abstract getLayoutResID twice, once to test for zero and once to inflate. That is a virtual call into subclass code each time, and the existing comment already requires the method to return a constant during construction. Reading it once into a local is equivalent for any conforming subclass, so I do that. The null checks at the top of initLayout and the cached mRootView return stay as they are.

getClickAreaList runs when the ad registers its views. AbsNormalNativeLayout passes its result to registerView. The method builds a new ArrayList with the default constructor, which grows to a backing array of ten on the first add. At most five views can ever go in: icon, button, one of media view or banner, title and description. Sizing the list for five from the start, via MAX_CLICK_AREA_COUNT, avoids the oversized array. Callers still get a fresh, mutable ArrayList with the same elements in the same order. For the example in its Javadoc, a layout with icon, button, banner, title and description and no media view, the result is still [icon, button, banner, title, description].

Two comments have to follow. The class header says the constructor "looks up its views by fixed ids", and I extend it to say this happens in one walk of the inflated tree. The comment in initViews, "Each lookup yields null when the layout lacks that id", describes individual lookups that no longer exist. I rewrite it to say each field stays null when the id is missing, and that the first view in pre-order wins, so the contract the setters rely on remains documented where the binding happens.

Some edge cases still need a look. The root itself can carry one of the ids. findViewById checks the root first, and the walk calls bindView on the root before its children, so the result is the same. A root that is a leaf cannot occur, because initLayout already casts the inflated root to ViewGroup. The instanceof check still guards the recursion for leaf children. ViewStub placeholders are only nodes with their own id, and their inflated id is absent until inflation, which is also what findViewById sees. The framework search skips subtrees marked as a root namespace. Inflated banner layouts probably never contain one, but that is worth keeping in mind.

A test should inflate a few layout variants and compare every field with what findViewById returns on the same tree. The variants should be: all seven ids present, several missing, the id on the root, and two views sharing an id where the first in pre-order must win. A layout giving adv_btn to a non-TextView should still make the constructor throw ClassCastException. For getClickAreaList, the test should pin the element order for the media-view and banner-only cases, and check that two calls return distinct list instances.

What callers see stays the same. RenlaLixViewFactory.create and the subclasses get the same fields filled with the same views. initViewWithData still runs its steps in the same order. registerView still receives the same click areas. Only the number of views visited while binding and the size of one short-lived list change.

@@ -1,6 +1,7 @@
 /*
  * Holds a native ad and references to the views of one banner layout. The constructor inflates the
- * layout named by getLayoutResID and looks up its views by fixed ids. initViewWithData then runs
+ * layout named by getLayoutResID and binds its views by fixed ids in a single walk of the inflated
+ * tree. initViewWithData then runs
  * the abstract fill steps in a fixed order. getClickAreaList collects the views a subclass
  * registers with the ad for clicks, so callers construct the banner first and then call
  * initViewWithData.
@@ -34,6 +35,12 @@
     protected TextView mBtnView;
     protected LinearLayout mLayoutAdchoice;
     protected ViewGroup mRootView;
+
+    // The number of distinct ids bindView assigns; the tree walk stops once all of them are bound.
+    // Raise it together with any id added there.
+    private static final int BOUND_VIEW_COUNT = 7;
+    // Icon, button, media view or banner, title and description.
+    private static final int MAX_CLICK_AREA_COUNT = 5;
 
     public BaseResultBanner(Activity activity, T nativeData, ViewGroup container) {
         super(activity, container);
@@ -78,13 +85,14 @@
             return mRootView;
         }
 
-        if (getLayoutResID() == 0) {
+        int layoutResID = getLayoutResID();
+        if (layoutResID == 0) {
             return null;
         }
 
         // Inflating with a null parent applies no layout params, which is why initViews sets them
         // afterwards.
-        return (ViewGroup) LayoutInflater.from(mActivity).inflate(getLayoutResID(), null);
+        return (ViewGroup) LayoutInflater.from(mActivity).inflate(layoutResID, null);
     }
 
     @Override
@@ -119,14 +127,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(p);
-        // Each lookup yields null when the layout lacks that id, and every setter checks for this.
-        mBannerView = (ImageView) mRootView.findViewById(R.id.adv_banner);
-        mIconView = (ImageView) mRootView.findViewById(R.id.adv_icon);
-        mTitleView = (TextView) mRootView.findViewById(R.id.adv_title);
-        mDescView = (TextView) mRootView.findViewById(R.id.adv_subtitle);
-        mBtnView = (TextView) mRootView.findViewById(R.id.adv_btn);
-        mLayoutAdchoice = (LinearLayout) mRootView.findViewById(R.id.adv_choice_parent);
-        mLayoutVideoContainer = (FixedRateRelativeLayout) mRootView.findViewById(R.id.layout_video);
+        // One pre-order walk binds every field, and the first view carrying an id wins, as
+        // findViewById would pick it. Each field stays null when the layout lacks that id, and
+        // every setter checks for this.
+        bindViewTree(mRootView, BOUND_VIEW_COUNT);
 
     }
 
@@ -135,7 +139,7 @@
      * returns [icon, button, banner, title, description], and any view that is null is skipped.
      */
     public ArrayList<View> getClickAreaList() {
-        ArrayList<View> clickAreaList = new ArrayList<>();
+        ArrayList<View> clickAreaList = new ArrayList<>(MAX_CLICK_AREA_COUNT);
         if (mIconView != null) {
             clickAreaList.add(mIconView);
         }
@@ -161,4 +165,74 @@
 
         return clickAreaList;
     }
+
+    /**
+     * Walks the tree in the same pre-order as findViewById, the view first and then its children in
+     * order, and returns how many ids are still unbound, stopping as soon as none is left.
+     */
+    private int bindViewTree(View view, int remaining) {
+        if (bindView(view)) {
+            remaining--;
+        }
+
+        if (remaining <= 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = bindViewTree(group.getChildAt(i), remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Assigns the view to the field for its id if that field is still empty, and returns whether it
+     * did. A view of the wrong type for its id fails the cast and aborts construction.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        if (id == R.id.adv_banner) {
+            if (mBannerView == null) {
+                mBannerView = (ImageView) view;
+                return true;
+            }
+        } else if (id == R.id.adv_icon) {
+            if (mIconView == null) {
+                mIconView = (ImageView) view;
+                return true;
+            }
+        } else if (id == R.id.adv_title) {
+            if (mTitleView == null) {
+                mTitleView = (TextView) view;
+                return true;
+            }
+        } else if (id == R.id.adv_subtitle) {
+            if (mDescView == null) {
+                mDescView = (TextView) view;
+                return true;
+            }
+        } else if (id == R.id.adv_btn) {
+            if (mBtnView == null) {
+                mBtnView = (TextView) view;
+                return true;
+            }
+        } else if (id == R.id.adv_choice_parent) {
+            if (mLayoutAdchoice == null) {
+                mLayoutAdchoice = (LinearLayout) view;
+                return true;
+            }
+        } else if (id == R.id.layout_video) {
+            if (mLayoutVideoContainer == null) {
+                mLayoutVideoContainer = (FixedRateRelativeLayout) view;
+                return true;
+            }
+        }
+        return false;
+    }
 }
